When a discount item response gives no variant limit and its list of discount variants is empty, the domain discount ends up with a limit of zero. An empty list should give the same limit of 1 as a missing list, so the discount stays usable.

In mapToDomain, maxDiscountVariant is computed as entity.maxDiscountVariant, then entity.discountVariants?.size, then 1. The last fallback is reached only when discountVariants is null, because ?: reacts to null and not to zero. An empty list has the non-null size 0, so the chain stops there and the domain object gets a limit of 0. The comment above the constructor call says that a response with neither a limit nor variants yields 1, and the code keeps that promise only for a missing list.

For example, a response with maxDiscountVariant null and discountVariants an empty list gives 0 today and will give 1. With maxDiscountVariant null and three variants, the result is 3 both before and after. A limit of 0 says that no variant may be discounted, which is probably not what a response without any limit means. Code that compares a selection with this limit would probably reject every item, although I still have to check how the domain value is used.

I want missing and empty lists to follow the same path, so I count the variants with 0 for a null list and then raise that count to at least 1. This happens in local values ahead of the SPMDiscount call, where the comment explaining the rule already stands. Turning an empty list into null with takeIf inside the argument would also work, but it would make an already dense chain of fallbacks harder to read. I apply the minimum only to the derived count. A limit that the response states explicitly, even 0, passes through unchanged, because the mapper has no basis for overriding a value that was sent on purpose.

SPDiscountRepositoryImpl calls mapToDomain in two places, each with a single response, and those calls stay as they are. A test should pin down four cases without an explicit limit or with one: a null list gives 1, an empty list gives 1, three variants give 3, and an explicit limit wins over the number of variants. The comment also has to name the empty list, so that the rule and the code agree.

@@ -18,8 +18,13 @@
      * true, auto to false, and modifiedOn and maxReduce to zero, with maxReduce narrowed by toInt.
      */
     override fun mapToDomain(entity: SPDiscountItemResponse): SPMDiscount {
-        // maxDiscountVariant falls back first to the number of discount variants, then to 1: a
-        // response with no limit and three variants yields 3, and one with neither yields 1.
+        // maxDiscountVariant keeps the limit from the response when there is one. Otherwise it is
+        // the number of discount variants, but never less than 1: three variants yield 3, while a
+        // missing list and an empty list both yield 1.
+        val discountVariantCount = entity.discountVariants?.size ?: 0
+        val maxDiscountVariant = entity.maxDiscountVariant
+            ?: discountVariantCount.coerceAtLeast(1)
+
         return SPMDiscount(
             modifiedOn = entity.modifiedOn ?: 0L,
             applyFor = entity.applyFor,
@@ -47,7 +52,7 @@
             maxReduce = entity.maxReduce?.toInt() ?: 0,
             applyForCustomer = entity.applyForCustomer,
             collectionApply = entity.collectionsApply,
-            maxDiscountVariant = entity.maxDiscountVariant ?: entity.discountVariants?.size ?: 1,
+            maxDiscountVariant = maxDiscountVariant,
             discountVariants = entity.discountVariants?.map {
                 // Discount and target variants become new mutable lists, so entries can be added
                 // or removed on the domain object without changing the response.
